The file-assistant chat gives up on its detail screen too easily. The conversation is looked up only once, when the chat is initialised. If that lookup returns nothing, every later tap on details shows the "conversation init failed" toast. The lookup is never tried again, even though the contact is always the same.

The detail screen can also open with no conversation name if details are requested before the title has been built. Details should retry the lookup before failing, and should always pass the file assistant's display name.

Today initConversation ignores its argument and always targets the same contact. It sets mContactId to the literal "281474976720003" and asks _IMManager.instance.getConversation for that contact's P2P conversation, which may return null. It then hides the flower button and calls afterInitConversation. The result is stored in mConversation and nothing ever refreshes it. gotoDetail checks mConversation for null and, if it is null, shows R.string.im_chat_conversation_init_id_fail and returns. So one failed lookup at start-up leaves the detail screen unreachable for the whole life of the presenter.

The cause is that the lookup happens at exactly one moment and is bound to initConversation. The contact id is fixed and known at all times, so nothing stops the presenter from asking again later. The IM manager may simply not have the conversation ready at the moment the chat opens.

The second weakness is spelled out in a comment inside gotoDetail. toChatUsername is only assigned in getChatName, so if gotoDetail runs first, the CONVERSATION_NAME extra is null. For this chat the name is not data fetched from anywhere. It is always the string resource R.string.im_chat_file_assistant, so there is no reason for the detail screen ever to receive null.

I want one small lookup routine that both initConversation and gotoDetail use. It sets mContactId to the fixed id and fetches the P2P conversation for it. It reports whether a conversation came back. initConversation calls it unconditionally, as it does today, so the first lookup behaves exactly as before. gotoDetail calls it only when mConversation is still null. The toast and early return remain for the case where the second attempt also fails. The fixed id moves into a private constant, so that the routine, and anything else that needs it, refer to one place instead of a literal buried in initConversation. Keeping the constant private adds nothing to the class's surface.

One alternative the code suggests is to retry inside initConversation itself, or to call afterInitConversation again once a late lookup succeeds. I am not doing either. initConversation is called once by the fragment, and a retry loop there would only delay the same failure. afterInitConversation lives in the parent and already ran once with whatever mConversation held. What a second run would do there still has to be checked, and it probably sets up state that should not be set up twice. So the late lookup only repairs mConversation. gotoDetail then uses it, and any parent code that reads mConversation afterwards probably benefits as well.

Another alternative is to make gotoDetail always put the resource string as the name and never read toChatUsername. I prefer to keep toChatUsername as the single source. gotoDetail fills it from the resource only when it is empty, using TextUtils.isEmpty, and passes it on. This keeps any value getChatName has already set, and it leaves the title and the detail extra agreeing with each other. getChatName uses the same name helper, so the two paths cannot drift apart. The helper still goes through mView.getHostActivity(), as getChatName does today. The documented rule that the view must be attached first therefore stays as it is and needs no new handling.

Example one: the lookup at initConversation returns null, and the user opens details later, when the manager now knows the conversation. Under the present lines gotoDetail sees mConversation == null and shows im_chat_conversation_init_id_fail. Under the new lines the lookup runs again and returns the conversation. The intent then carries that conversation's id, FRIEND_ID "281474976720003", the file assistant name, and the same three false flags and MessageEntity.FILE_ASSISTANT as before.

Example two: the conversation exists but gotoDetail runs before getChatName. Today CONVERSATION_NAME is null. After the change, toChatUsername is empty, so it is filled with the im_chat_file_assistant string and that string is passed on. A later getChatName sets the same string and the title as it does now.

Edge cases follow from the same lines. If gotoDetail is somehow called before initConversation, mContactId would not yet hold the fixed id. The lookup routine assigns it itself, so FRIEND_ID is still correct. If both lookups fail, the user sees exactly the toast they see today. When the conversation is already present, gotoDetail does not look it up again, so the normal path makes no extra call to the manager.

Other parts of the file need small changes. The header comment describes the detail behaviour and must now mention the retry and the name fallback. The comment in initConversation that says gotoDetail merely checks for null becomes false and must say that gotoDetail retries. The Chinese comment before the null check must be updated to match. The comment about the conversation name extra being null becomes false and must go. TextUtils needs an import from android.text, which is part of the platform.

Nothing a caller relies on changes shape. Both fragments still construct the presenter with the no-argument constructor, and the test's instanceof check against the class is unaffected. No public or protected method changes its signature. The only new members are a private constant and two private helpers. The intent extras keep their keys and value types, so the friend detail screen reads them as before. The contact id value itself is unchanged, which matters because saved conversations are keyed by it.

A test should pin down the following. When the manager returns null at init and a conversation at the second call, gotoDetail jumps to FriendDetailActivity instead of showing the toast. When it returns null both times, the toast is shown and no activity is started. When gotoDetail runs before getChatName, the CONVERSATION_NAME extra equals the im_chat_file_assistant string. And when the conversation is already set, the manager is not asked a second time from gotoDetail. These need the view and the IM manager to be stubbed, which the existing presenter tests probably already do in some form.

Altogether this keeps the file's single job intact: one fixed contact, fixed feature switches and a locked-down detail screen. It removes the two ways the detail screen could fail or receive incomplete data merely because of timing.

@@ -2,12 +2,15 @@
  * Binds a peer-to-peer chat to one fixed file-assistant contact. It ignores the conversation id it
  * is given and hides the flower button. Burn, lift and online status are switched off, and the
  * AGENT contact cache is used. The title comes from a string resource. Details open the friend
- * detail screen with the blacklist, add-friend and concern options disabled. onViewAttached must
- * run before initConversation, since that method uses mView.
+ * detail screen with the blacklist, add-friend and concern options disabled. If the conversation
+ * lookup failed during initConversation, gotoDetail tries it again before showing the failure
+ * toast, and the conversation name it passes on is resolved even if getChatName has not run yet.
+ * onViewAttached must run before initConversation, since that method uses mView.
  */
 package com.nd.module_im.im.presenter.impl;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nd.im.contactscache.ContactCacheType;
@@ -25,6 +28,11 @@
 import nd.sdp.android.im.sdk.im.enumConst.MessageEntity;
 
 public class ChatFragment_FileAssistantPresenter extends ChatFragment_P2PPresenter implements IChatFragment_FileAssistantPresenter {
+
+    /**
+     * The contact every instance of this presenter talks to, whatever conversation id it is given.
+     */
+    private static final String FILE_ASSISTANT_CONTACT_ID = "281474976720003";
 
     /**
      * Set by onViewAttached and used by every later method, so those calls need it attached first.
@@ -49,9 +57,8 @@
     public void initConversation(String conversationIdstr) {
         // The conversationIdstr argument is unused: every instance opens the same contact's P2P
         // conversation.
-        mContactId = "281474976720003";
-        // The result may be null; gotoDetail checks for that before opening details.
-        mConversation = _IMManager.instance.getConversation(mContactId, EntityGroupType.P2P);
+        // The result may be null; gotoDetail then tries the lookup again before giving up.
+        lookupConversation();
         mView.getBtnSendFlower().setVisibility(View.GONE);
         // Called directly, so the parent's own conversation lookup is bypassed entirely.
         afterInitConversation();
@@ -79,14 +86,16 @@
 
     @Override
     public void gotoDetail() {
-        // 会话未初始化时提示失败
-        if (mConversation == null) {
+        // 会话未初始化时重新获取，仍失败则提示
+        if (mConversation == null && !lookupConversation()) {
             ToastUtils.display(mView.getHostActivity(), R.string.im_chat_conversation_init_id_fail);
             return;
         }
 
-        // toChatUsername is set by getChatName, so the conversation name extra is null if
-        // getChatName has not run yet.
+        // getChatName may not have run yet; the name is fixed, so fill it in here if it is missing.
+        if (TextUtils.isEmpty(toChatUsername)) {
+            toChatUsername = getFileAssistantName();
+        }
         Intent it = new Intent(mView.getHostActivity(), FriendDetailActivity.class);
         it.putExtra("CONVERSATION_ID", mConversation.getConversationId());
         it.putExtra("FRIEND_ID", mContactId);
@@ -102,7 +111,7 @@
     public void getChatName() {
         // toChatUsername is set before the title is built because gotoDetail also passes it on as
         // the conversation name.
-        toChatUsername = mView.getHostActivity().getString(R.string.im_chat_file_assistant);
+        toChatUsername = getFileAssistantName();
         mView.getTvTitle().setText(getChatNameString());
     }
 
@@ -112,6 +121,25 @@
     @Override
     protected void setUserInfoConfig() {
 
+    }
+
+    /**
+     * Looks up the file assistant's P2P conversation and stores it in mConversation. afterInitConversation
+     * is not run again here; it already ran once from initConversation.
+     *
+     * @return true if a conversation was found
+     */
+    private boolean lookupConversation() {
+        mContactId = FILE_ASSISTANT_CONTACT_ID;
+        mConversation = _IMManager.instance.getConversation(mContactId, EntityGroupType.P2P);
+        return mConversation != null;
+    }
+
+    /**
+     * The display name of the file assistant, used both for the title and the detail screen.
+     */
+    private String getFileAssistantName() {
+        return mView.getHostActivity().getString(R.string.im_chat_file_assistant);
     }
 
     @Override
